In the cached-course list, every row update is a full rebind. A download progress tick therefore loads the cover image again and rewrites views that have not changed. Switching selection mode on or off also does nothing visible until rows happen to be rebound.

The screen that owns the list should be able to redraw only the download views of one period, only the download views of all periods, or only the selection marks. Changing `selectState` should show on the visible rows at once. What each row displays, what taps do, and existing full refreshes must stay as they are.

The adapter has one binding path today. `onBindViewHolder` calls `bindPeriod`, and `bindPeriod` does everything for the row: it loads the cover through `GlideImageLoader`, resets the state views, runs the branch for the download state, sets the check circle and stores the tags. There is no smaller unit of work, so whoever wants one part of a row redrawn has to pay for all of it.

That matters most for a row in the DOWNLOADING state, because its progress and speed are the values that change often. For a period whose progress goes from 40 to 41, the useful work is one `bar.progress` assignment and one new speed text. The present code also calls `loadRoundImage` with the same `coverImageUrl`, and it sets `bar` to GONE and then back to VISIBLE within the same bind.

Selection mode has the opposite problem. `selectState` is a plain `var`, and its value only reaches `ivCheck.visibility` inside `bindPeriod`. If it changes from false to true and nothing else happens, the circles on visible rows stay hidden, and the header comment admits as much. The owner has to remember to follow the assignment with a refresh, and a full refresh again loads every visible cover.

RecyclerView already has a mechanism for this: change notifications can carry a payload, and the three-argument `onBindViewHolder` receives it. I use that rather than looking up holders and writing to their views directly, because payloads leave the decision about which holders are live to RecyclerView. A payload also allows its default change animation to reuse the same holder, so a progress tick does not have to cross-fade between two copies of the row.

For payloads to help, the binding has to be divided along the lines of what changes together. `bindPeriod` keeps the parts that belong to a full bind, including the cover, and then calls `bindState`, `bindSelection` and `bindTags`. A full bind therefore still covers everything it covers now, while a partial bind calls only the pieces it needs. I want these pieces shared by both paths, because two separate descriptions of a DOWNLOADING row would soon disagree.

`bindState` also needs a different shape inside. The present code hides or shows every state view as a default and lets the branches override it, which is harmless for an occasional full bind but wasteful on a path meant for frequent ticks. I work out each visibility from the state and set it once: `bar` is visible only for DOWNLOADING, `conState` is hidden only for SUCCESS and DAMAGE, and `tvEnterDetail` is visible only for SUCCESS. These are the same final values that the defaults and branches produce together.

The text colour and the bitrate tag follow the same rule. `tvProgress` gets `color_fb3c32` for DAMAGE and `color_A3A6A8` otherwise, so a recycled damaged row still returns to grey. The quality label is computed only for SUCCESS. A finished period with bitrate 2 shows 高清 before and after, a finished period with bitrate 7 has an empty label and a hidden tag in both cases, and an unfinished period has the tag hidden whatever its bitrate is.

A state value that matches no branch deserves a check, because the present comment promises it the defaults. With the computed values, all three state flags are false, so `bar`, `tvBitrateTag` and `tvEnterDetail` are GONE, `conState` is VISIBLE and the text is grey. That is exactly what the defaults give now.

The payload overload must be strict about when it goes partial. An empty payload list is how RecyclerView expresses a full update, so that case goes to the two-argument `onBindViewHolder`. A payload that this adapter does not send also falls back to the full bind, since drawing too much is safer than leaving something stale. When a state payload and a selection payload arrive together for one row, both pieces are bound.

Tags need care because the click listener finds its period through the `Int` position in `it.tag`. Suppose a row was last fully bound at position 3 and has since moved to position 2. A full bind today renews the tag, but a partial bind that touched only the download views would leave 3 in place, and a tap could then act on the wrong period. For that reason every partial bind calls `bindTags` first, whichever payload it carries.

For the owner's side I add `refreshPeriod`, `refreshStates` and `refreshSelection`. With period ids 5, 7 and 9, `refreshPeriod(7L)` notifies position 1 with the state payload, while `refreshPeriod(8L)` finds no index and does nothing. Ignoring an unknown id is deliberate, because a late progress event for a period that has just been deleted is a normal situation for a cache screen. None of the three reports insertions or removals, so a change in the list itself still needs the ordinary notifications.

`selectState` gets a setter that calls `refreshSelection` when the value really changes. The binding happens in a later layout pass, so an owner that clears `selIds` just after leaving selection mode still gets rows drawn from the cleared list. If the owner also issues a full refresh after the assignment, the full update wins and the result is the same as today. `CachePeriodActivity` creates the adapter with only a `courseEntity`, and that constructor does not change. It probably assigns `selectState` from a click handler, which is a safe moment, but an assignment made while RecyclerView is computing a layout would now throw, so that is worth checking.

The tap handler in selection mode currently repeats the icon choice that `bindPeriod` makes. I let it change `selIds` and then call `bindSelection` for its own holder, so a single rule decides between `cache_check` and `grey_circle`. The tap still updates the holder in place without a notification, and `selCount` is still set to `selIds.size` afterwards. `selIds` itself stays a plain list, so an owner that replaces or empties it calls `refreshSelection` to show the result.

Tests should pin down the equivalence first: for each download status and for an unknown state value, a full bind must leave the same visibilities, texts and colour as now. Beyond that, a bind with only the state payload must not touch the cover or the check circle, and a foreign payload must cause a full bind. Setting `selectState` to true must notify the whole range once, and setting it to true again must notify nothing. Finally, a partial bind at a new position must update the tags on `ivCheck` and `container`. The owner should call the refresh functions on the main thread, and whether the download callbacks already arrive there still has to be checked when the screen adopts them.

@@ -1,10 +1,11 @@
 /*
  * Shows every period of one course as an item_cache row, with its download state, progress, speed
  * or size, and turns taps into selection toggles, download actions or playback. Click listeners
- * are attached once per holder when it is created. bindPeriod stores the row position in tags on
+ * are attached once per holder when it is created. bindTags stores the row position in tags on
  * ivCheck and container, and the period id on tvEnterDetail; the listeners read these tags back to
  * find the period. selectState, selIds and selCount are shared between binding and clicking. A
- * change to selectState only shows on rows as they are rebound.
+ * change to selectState redraws the check circles at once. A full bind covers the whole row, while
+ * the refresh functions send payloads so that only the download views or the check circle are bound.
  */
 package cn.com.wellevia.module.mine.ui.adapter
 
@@ -41,9 +42,16 @@
 
     //选择模式
     var selectState = false
-    /**
-     * Ids of the selected periods; bindPeriod checks membership to pick the check icon, and the
-     * click listener adds or removes ids.
+        set(value) {
+            // Assigning the current value again must not redraw anything.
+            if (field == value) return
+            field = value
+            refreshSelection()
+        }
+    /**
+     * Ids of the selected periods; bindSelection checks membership to pick the check icon, and the
+     * click listener adds or removes ids. A change made elsewhere shows after refreshSelection or
+     * a full bind.
      */
     var selIds = arrayListOf<Long>()
     /**
@@ -74,9 +82,54 @@
     }
 
     /**
-     * Every state-dependent view is reset to a default first because rows are recycled; each state
-     * branch then shows only its own views, and a state value matching no branch keeps the
-     * defaults.
+     * Binds only the parts named by the payloads. An empty list, or a payload that this adapter
+     * does not send, falls back to a full bind.
+     */
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        val partial = payloads.isNotEmpty() &&
+                payloads.all { it == PAYLOAD_STATE || it == PAYLOAD_SELECTION }
+        if (!partial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The row may have shifted since its last full bind, so the tags are always renewed.
+        bindTags(holder.binding, position)
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder.binding, position)
+        }
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder.binding, position)
+        }
+    }
+
+    /**
+     * Redraws the download views of one period; an id that is not in the course is ignored.
+     */
+    fun refreshPeriod(periodId: Long) {
+        val position = courseEntity.periods.indexOfFirst { it.periodId == periodId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_STATE)
+        }
+    }
+
+    /**
+     * Redraws the download views of every period. Added or removed periods still need the usual
+     * notify calls.
+     */
+    fun refreshStates() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATE)
+    }
+
+    /**
+     * Redraws the check circle of every period from selectState and selIds.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
+    /**
+     * Binds the whole row: layout, name and cover here, then the parts that can also be bound on
+     * their own.
      */
     private fun bindPeriod(binding: ItemCacheBinding?, position: Int) {
         val entity = courseEntity.periods[position]
@@ -103,14 +156,45 @@
                 .loadRoundImage(ivFace.context, ivFace, courseEntity.coverImageUrl)
 
             tvCount.visibility = View.GONE
-            bar.visibility = View.GONE
-            tvBitrateTag.visibility = View.GONE
-            conState.visibility = View.VISIBLE      //默认显示下载进度视图
-            tvEnterDetail.visibility = View.GONE    //默认隐藏查看详情入口
-            // The grey colour is restored on every bind because the DAMAGE branch changes it.
-            tvProgress.setTextColor(
-                ContextCompat.getColor(tvProgress.context, R.color.color_A3A6A8)
-            )
+        }
+        bindState(binding, position)
+        bindSelection(binding, position)
+        bindTags(binding, position)
+    }
+
+    /**
+     * Binds the views that depend on the download state. Rows are recycled, so every visibility
+     * and the text colour are worked out from the state and set once per bind. For a state value
+     * matching no branch, conState is shown and bar, tvBitrateTag and tvEnterDetail are hidden.
+     */
+    private fun bindState(binding: ItemCacheBinding?, position: Int) {
+        val entity = courseEntity.periods[position]
+        val downloading = entity.state == DownLoadListener.DownloadStatus.DOWNLOADING.value
+        val success = entity.state == DownLoadListener.DownloadStatus.SUCCESS.value
+        val damaged = entity.state == DownLoadListener.DownloadStatus.DAMAGE.value
+        binding?.apply {
+            bar.visibility = if (downloading) View.VISIBLE else View.GONE
+            //下载完成或文件损坏时隐藏下载进度视图
+            conState.visibility = if (success || damaged) View.GONE else View.VISIBLE
+            //仅下载完成时显示查看详情入口
+            tvEnterDetail.visibility = if (success) View.VISIBLE else View.GONE
+            // Bitrate codes 1 to 3 map to quality labels; any other code, or a period that is not
+            // finished, gives an empty string, which hides the tag below.
+            val quality = if (success) {
+                when (entity.bitrate) {
+                    1 -> "流畅"
+                    2 -> "高清"
+                    3 -> "超清"
+                    else -> ""
+                }
+            } else {
+                ""
+            }
+            tvBitrateTag.visibility = if (quality.isBlank()) View.GONE else View.VISIBLE
+            tvBitrateTag.text = quality
+            // Only damaged rows use color_fb3c32; all others go back to grey.
+            val progressColor = if (damaged) R.color.color_fb3c32 else R.color.color_A3A6A8
+            tvProgress.setTextColor(ContextCompat.getColor(tvProgress.context, progressColor))
 
             when (entity.state) {
                 //待开始
@@ -122,7 +206,6 @@
                 //缓存中
                 DownLoadListener.DownloadStatus.DOWNLOADING.value -> {
                     tvCache.text = "缓存中"
-                    bar.visibility = View.VISIBLE
                     bar.progress = entity.progress
                     ivCache.setImageResource(R.mipmap.in_cache)
                     // While downloading, tvProgress shows speed formatted by switchMemory with
@@ -145,38 +228,25 @@
                 }
                 //下载完成
                 DownLoadListener.DownloadStatus.SUCCESS.value -> {
-                    bar.visibility = View.GONE
-                    // Bitrate codes 1 to 3 map to quality labels; any other code gives an empty
-                    // string, which hides the tag below.
-                    val quality = when (entity.bitrate) {
-                        1 -> "流畅"
-                        2 -> "高清"
-                        3 -> "超清"
-                        else -> ""
-                    }
-                    tvBitrateTag.visibility = if (quality.isBlank()) View.GONE else View.VISIBLE
-                    tvBitrateTag.text = quality
-                    conState.visibility = View.GONE
-                    tvEnterDetail.visibility = View.VISIBLE    //显示查看详情入口
                     // Finished rows show file size in the slot used for speed during download.
                     tvProgress.text = MemoryManagerUtil.switchMemory(entity.size)
                 }
                 //文件被破坏
                 DownLoadListener.DownloadStatus.DAMAGE.value -> {
-                    bar.visibility = View.GONE
-                    conState.visibility = View.GONE
-                    tvEnterDetail.visibility = View.GONE
-                    // Damaged rows hide the state and detail views and show only this text in
-                    // colour color_fb3c32.
+                    // Damaged rows have the state and detail views hidden above and show only this
+                    // text.
                     tvProgress.text = "文件已损坏,单击重新下载"
-                    tvProgress.setTextColor(
-                        ContextCompat.getColor(
-                            tvProgress.context, R.color.color_fb3c32
-                        )
-                    )
-                }
-            }
-
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the check circle only in selection mode and picks its icon from selIds.
+     */
+    private fun bindSelection(binding: ItemCacheBinding?, position: Int) {
+        val entity = courseEntity.periods[position]
+        binding?.apply {
             //选择框
             ivCheck.visibility = if (selectState) View.VISIBLE else View.GONE
             //选中
@@ -186,7 +256,15 @@
             } else {
                 ivCheck.setImageResource(R.mipmap.grey_circle)
             }
-
+        }
+    }
+
+    /**
+     * Stores on the clickable views what their listeners need to find the period again.
+     */
+    private fun bindTags(binding: ItemCacheBinding?, position: Int) {
+        val entity = courseEntity.periods[position]
+        binding?.apply {
             // The listener in registerClick reads this position back to look up the period.
             ivCheck.tag = position
             container.tag = position
@@ -206,16 +284,15 @@
                 if (it.tag !is Int) return@OnClickListener
                 val adapterPosition = it.tag as Int
                 val entity = courseEntity.periods[adapterPosition] //视频课程实体
-                // In selection mode a tap only toggles membership and flips this holder's icon in
-                // place, with no rebind.
+                // In selection mode a tap only toggles membership and redraws this holder's check
+                // circle in place, with no notification.
                 if (selectState) {
                     if (selIds.contains(entity.periodId)) {
                         selIds.remove(entity.periodId)
-                        ivCheck.setImageResource(R.mipmap.grey_circle)
                     } else {
                         selIds.add(entity.periodId)
-                        ivCheck.setImageResource(R.mipmap.cache_check)
                     }
+                    bindSelection(holder.binding, adapterPosition)
                     selCount.set(selIds.size)
                 } else {
                     //缓存逻辑处理
@@ -271,6 +348,17 @@
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    private companion object {
+        /**
+         * Payload for rows whose download views alone have to be bound.
+         */
+        const val PAYLOAD_STATE = "state"
+        /**
+         * Payload for rows whose check circle alone has to be bound.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // Nullable, so every use of the binding in this adapter goes through a safe call.
         var binding: ItemCacheBinding? = DataBindingUtil.bind(itemView)
